The social screen test says every action is rewarded once, but only the tweet is checked for that. After the tweet, the test pauses and resumes again and confirms the total did not grow. The follow, like and share are checked right after their reward and never again, so a second credit for them would go unnoticed.

The expected totals are also hard-coded as 1800000, 3600000, 5400000 and 7200000. Each one repeats the same step, so changing the step means fixing four places.

Every action should get the same "rewarded once" check, and each expected total should come from how many actions have been rewarded so far.

The helper `rewarded` takes the activity, the action key, the running total expected after the action, and the button. It asserts four things: the action's flag equals `VALUE_SET`, `EXTRA_TIME` equals the given total, the latest toast is the thanks text, and the button is `INVISIBLE`. The test calls it four times, with totals 1800000, 3600000, 5400000 and 7200000.

Only the tweet is followed by a second `controller.pause().resume()` and an assertion that the total is still 1800000. The other three actions have no such check. This matters most for the two Twitter actions, because they are credited on resume. A follow that is credited on every return would still pass today, since the test never returns a second time after the follow.

There is a second awkwardness. The totals are four literals. Each is a multiple of one step, and the comment above the initial `putInt` spells them out a third time. The step is really a single fact, "one action is worth 1800000", written in five forms.

I want one helper that performs the full check for any action, and I will call it the same way all four times. It takes the `ActivityController` instead of the activity, because the extra pause and resume needs the controller. It gets the activity back with `controller.get()`. Instead of a total, it takes a count of actions rewarded so far, this one included, and multiplies by a new `REWARD` constant of 1800000. After the four existing assertions it runs `controller.pause().resume()` and asserts that `EXTRA_TIME` still equals `count * REWARD`. The message is the action key followed by " rewarded once", so a failure names the action that was paid twice.

One alternative is to leave `rewarded` as it is and add the two extra lines after each call site. That is the same duplication the tweet block already has, just repeated three more times. Another is to keep passing totals and add only the constant. That removes the literals but not the copied once-check. Putting both into the helper addresses both problems at their source.

Some edge cases follow.

- **Facebook actions get an extra pause and resume.** The like and share are credited through `receiveResult`, so this pause and resume is new for them. If the activity's resume logic looks at anything other than the stored flags, it could credit again. Catching that is exactly what the check is for.
- **The final assertions run later.** The `rewardsText` visibility and the `buyFullText` text are now asserted after one more resume than before. Both should still hold, because every flag is set by then. This probably depends on `onResume` reading the flags, which the test will confirm.
- **Toast checks are unaffected.** The extra resume produces no toast that a later check would read. Each later `rewardedOnce` call follows its own click and result, so the toast it reads comes from that action.

For the tweet, the old code asserted 1800000 after the first resume and again after the second. The new call `rewardedOnce(controller, TWITTER_SHARE, 1, tweet)` asserts 1 × 1800000 = 1800000 both times, with the same pause and resume pattern. For the share, the old code asserted 7200000 once after `receiveResult`. The new call with count 4 asserts 7200000 after the result, then pauses and resumes, then asserts 7200000 again. A second share credit would now produce 9000000 and fail with a message naming `FB_SHARE`.

Beyond the helper, the comment above the initial `putInt` of 0 must change, because it lists the literal totals that no longer appear. It will say that the total starts at 0 so that each expected total is an exact multiple of `REWARD`. The tweet block drops its hand-written second resume and its separate assertion, since the helper now does both. The three remaining call sites change from totals to the counts 2, 3 and 4. No assertion is removed: every old check still runs, and three new once-checks are added.

@@ -46,13 +46,23 @@
 	SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("prefs", 0);
 
 	/**
-	 * extraTime is the running total expected after this action, not the amount it adds.
+	 * Extra time that each rewarded action adds to EXTRA_TIME.
 	 */
-	private void rewarded(SocialActivity activity, String action, int extraTime, View button) {
+	private static final int REWARD = 1800000;
+
+	/**
+	 * count is how many actions have been rewarded so far, this one included; the expected total
+	 * is count steps of REWARD. After the checks the activity is paused and resumed once more, and
+	 * the total must not move, because the flag for this action is already set.
+	 */
+	private void rewardedOnce(ActivityController<SocialActivity> controller, String action, int count, View button) {
+		SocialActivity activity = controller.get();
 		assertEquals(action, SocialActivity.VALUE_SET, prefs.getInt(action, SocialActivity.VALUE_NOT_SET));
-		assertEquals(extraTime, prefs.getInt(SocialActivity.EXTRA_TIME, 0));
+		assertEquals(count * REWARD, prefs.getInt(SocialActivity.EXTRA_TIME, 0));
 		assertEquals(activity.getString(R.string.social_thanks_reward), ShadowToast.getTextOfLatestToast());
 		assertEquals(View.INVISIBLE, button.getVisibility());
+		controller.pause().resume();
+		assertEquals(action + " rewarded once", count * REWARD, prefs.getInt(SocialActivity.EXTRA_TIME, 0));
 	}
 
 	@Test
@@ -64,8 +74,8 @@
 		twitter.applicationInfo = new ApplicationInfo();
 		twitter.applicationInfo.packageName = twitter.packageName;
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(twitter);
-		// Starts the total at 0 so each expected total is exact: 1800000 after the tweet, then
-		// 3600000, 5400000 and 7200000, one step of 1800000 per action.
+		// Starts the total at 0 so each expected total is exact: one step of REWARD per rewarded
+		// action, from one step after the tweet to four after the share.
 		prefs.edit().putInt(SocialActivity.EXTRA_TIME, 0).commit();
 		ActivityController<SocialActivity> controller = Robolectric.buildActivity(SocialActivity.class).setup();
 		SocialActivity activity = controller.get();
@@ -88,11 +98,7 @@
 		// The reward is given on return to the activity, so a pause and resume after the click is
 		// what credits the tweet.
 		controller.pause().resume();
-		rewarded(activity, SocialActivity.TWITTER_SHARE, 1800000, tweet);
-		// Returning a second time must leave the total at 1800000, because the flag is already
-		// set.
-		controller.pause().resume();
-		assertEquals("rewarded once", 1800000, prefs.getInt(SocialActivity.EXTRA_TIME, 0));
+		rewardedOnce(controller, SocialActivity.TWITTER_SHARE, 1, tweet);
 
 		View follow = activity.findViewById(R.id.twitterFollowImage);
 		follow.performClick();
@@ -100,7 +106,7 @@
 		// on resume rather than on that result.
 		assertEquals("twitter", screen.getNextStartedActivityForResult().intent.getData().getScheme());
 		controller.pause().resume();
-		rewarded(activity, SocialActivity.TWITTER_FOLLOW, 3600000, follow);
+		rewardedOnce(controller, SocialActivity.TWITTER_FOLLOW, 2, follow);
 
 		activity.likeView.performClick();
 		Bundle liked = new Bundle();
@@ -109,14 +115,14 @@
 		// extra; the activity reads the like from there.
 		screen.receiveResult(screen.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
 				new Intent().putExtra("com.facebook.platform.protocol.RESULT_ARGS", liked));
-		rewarded(activity, SocialActivity.FB_LIKE, 5400000, activity.likeView);
+		rewardedOnce(controller, SocialActivity.FB_LIKE, 3, activity.likeView);
 
 		activity.shareView.performClick();
 		Intent share = screen.getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		// For the share, a RESULT_OK with no data intent is enough to credit it.
 		screen.receiveResult(share, Activity.RESULT_OK, null);
-		rewarded(activity, SocialActivity.FB_SHARE, 7200000, activity.shareView);
+		rewardedOnce(controller, SocialActivity.FB_SHARE, 4, activity.shareView);
 
 		// Once all four actions are rewarded, the rewards text hides and the buy text switches to
 		// its done wording.
